Work-tracking rows print a record's description at whatever length it was written, and a screen using the list cannot ask for less. One long remark can push the neighbouring records off the display, which makes the list hard to scan.

Let a screen choose how many lines of the description its rows show. A longer description should be cut with an ellipsis, open in full on a tap and close on the next. An opened record stays open when the list is updated with that record still in it. Where nothing is cut, taps should still reach the row. Screens that do not ask for a limit must behave as today.

When a record has a non-empty `event_remark`, the bind code makes `tvDescription` visible and hands it the whole string. When the remark is empty, the view is hidden. Those are the only two outcomes. The adapter never considers how long the text is, and a screen has no way to influence it, so the height of a row is decided by whoever typed the remark.

That is awkward for a list whose purpose is an overview. A remark that wraps to eight lines takes eight lines of height, and the next record starts below all of it. The remark is free text, so I have to assume such records occur. What is missing is a way to show the beginning and leave the rest one tap away.

I want this to be a choice made by the screen. Two activities use this adapter, and both build it with their list, attach a row click listener and call `update`. Neither should look or respond differently until it asks to. So the new setting, `setDescriptionMaxLines`, starts at 0, and with 0 the helper called from the bind returns before touching the view. Whatever the layout defines for that text stays in force. I treat any value of 0 or less as no limit, so a negative argument needs no separate error path.

Cutting the string in Java, say at sixty characters, would be the simplest approach, but it is the wrong measure. How many lines sixty characters fill depends on the view's width and the font size, and a remark with line breaks can be short and still tall. `TextView` already counts lines properly, so I use `setMaxLines` together with an ellipsis at the end and leave the text itself untouched. Opening a row is then only a matter of raising the maximum.

The tap needs more care, because rows have a click listener of their own. A child view with a click listener takes the touch, so attaching one to every description would stop taps on short remarks from reaching the row. A screen that turned the limit on would find part of each row dead for no visible reason. The description may therefore take taps only when there is something to open or close.

Whether the text is cut is unknown during the bind, since the view has not been measured for the new text yet. I therefore decide after layout, in a layout change listener that sets the view's clickable flag. The test is whether the laid-out text has more lines than the limit, or has exactly the limit with an ellipsis on the last one. The first half covers an opened description, and the second covers a closed one that was cut.

That test reads only the view and the limit, never the record, so one listener object can serve every row. This matters because `addOnLayoutChangeListener` accumulates listeners, whereas `setOnClickListener` replaces the old one. The platform ignores a listener that is already registered, so binding the same view twice does no harm. A listener created per bind and holding a record could leave an outdated one behind.

The click listener does need the record, and it also needs the right view. `tvDescription` is a field of the adapter and points at another row's view after the next bind, so reading it inside the listener would resize whichever row was bound last. I copy it into a final local first, and the listener works on that copy.

The opened state has to live outside the view, or scrolling a row away and back would close it. I keep a set of opened records in the adapter. Positions would be wrong as keys, because they shift when the list changes. I compare records by identity, so two records with equal contents open separately and I need not know how `UserModel` defines equality.

`update` then needs a decision. Both screens pass it their `listData`, probably also when more records have been loaded into the same list. Clearing the set there would close everything the user had opened each time the list grows. Keeping it forever would hold on to records that are long gone. I keep only entries still contained in the new list. If a refresh builds new objects for the same records, they will normally start closed, which I accept. A null list skips this step, so `update` treats it as it does now.

Take a limit of 3 and a remark that wraps to eight lines. The present code draws all eight. With the limit, the row shows three lines and an ellipsis, and the description is clickable. A tap adds the record to the set and lifts the maximum, so eight lines appear. Eight is more than three, so the view stays clickable and the next tap returns it to three. With the limit left at 0, the same remark is still drawn as the present code draws it.

Now take a two-line remark under the same limit. Both lines show and nothing is cut. After layout the line count is neither above 3 nor equal to it, so the clickable flag goes off and a tap falls through to the row. A remark of exactly three lines has an equal count but no ellipsis, so it also leaves taps to the row. An empty remark never reaches the helper, because the call sits in the branch that makes the view visible.

One consequence should be plain to whoever turns this on: where a description is cut or opened, a tap on the text opens or closes it and does not trigger the row's own click. The rest of the row is unaffected. The setter redraws the list, so it can be called before or after rows appear. Going back to 0 while rows are on display relies on those rows being built afresh, since the helper does not undo an earlier maximum; that is probably how this adapter behaves, but it deserves a check on a device.

A test should pin down the default first: with no limit set, the description gets no click listener and no maximum. With a limit of 3, it should cover remarks of two, three and eight lines and check both the visible lines and the clickable flag after layout. It should open one row, bind another, then tap the first again and see that only the first changes. Last, it should call `update` with a list that keeps an opened record and with one that drops it, and find the record open in the first case and forgotten in the second.

@@ -4,7 +4,8 @@
  * redraws every row. onCreateViewHolder inflates a row and hands it the click listeners;
  * onBindViewHolder rebinds the adapter's own annotated fields to that row through the generated
  * ViewBinder and then fills them from the record: status and reply labels, a colored source badge,
- * formatted dates, and an avatar tap that opens the creator's profile. update, getItemCount, both
+ * formatted dates, and an avatar tap that opens the creator's profile. A caller can limit how many
+ * lines of the description are shown; a tap then opens the full text. update, getItemCount, both
  * holder callbacks and the avatar click first offer the call to the Robust redirect in
  * changeQuickRedirect.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
 import com.syradex.app.widget.roundImage.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 工作追踪列表
@@ -103,6 +108,28 @@
      * changes to that list show up on the next redraw; a null list makes getItemCount throw.
      */
     public ArrayList<UserModel> mData = new ArrayList<>();
+    /**
+     * How many lines of the description a closed row shows; 0 or less means the adapter sets no
+     * limit and the layout's own settings apply.
+     */
+    private int descriptionMaxLines = 0;
+    /**
+     * Records whose description the user has opened, compared by identity so that two records with
+     * equal contents open separately.
+     */
+    private final Set<UserModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<UserModel, Boolean>());
+    /**
+     * Whether a description is cut is only known after layout. One instance serves all rows, so
+     * registering it again on the same view has no effect.
+     */
+    private final View.OnLayoutChangeListener descriptionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A description that fits must not take the tap away from the row.
+            v.setClickable(exceedsLimit((TextView) v));
+        }
+    };
 
     public WorkTrackAdapter(Context context, ArrayList<UserModel> data, String tag) {
         this.context = context;
@@ -126,6 +153,10 @@
             return;
         }
         this.mData = data;
+        // Records still in the list stay open; the others are forgotten.
+        if (data != null) {
+            expandedItems.retainAll(data);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -276,6 +307,7 @@
         if (!TextUtils.isEmpty(item.event_remark)) {
             tvDescription.setVisibility(View.VISIBLE);
             tvDescription.setText(item.event_remark);
+            limitDescription(item);
         } else {
             tvDescription.setVisibility(View.GONE);
         }
@@ -310,4 +342,56 @@
      */
     ViewOnItemLongClick longClick;
 
+    /**
+     * Limits the description to maxLines lines and redraws every row. A longer description ends in
+     * an ellipsis, and a tap on it opens or closes the full text instead of clicking the row. 0 or
+     * less, the default, sets no limit.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        this.descriptionMaxLines = maxLines;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the line limit to the row being bound; does nothing when no limit is set.
+     */
+    private void limitDescription(final UserModel item) {
+        if (descriptionMaxLines <= 0) {
+            return;
+        }
+        // The field points at another row's view after the next bind, so the click listener needs
+        // its own reference.
+        final TextView description = tvDescription;
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.setMaxLines(getVisibleLines(item));
+        description.addOnLayoutChangeListener(descriptionLayoutListener);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                description.setMaxLines(getVisibleLines(item));
+            }
+        });
+    }
+
+    private int getVisibleLines(UserModel item) {
+        return expandedItems.contains(item) ? Integer.MAX_VALUE : descriptionMaxLines;
+    }
+
+    /**
+     * True when the laid-out text needs more lines than the limit: an opened description has more
+     * lines, a closed one has an ellipsis on its last line.
+     */
+    private boolean exceedsLimit(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null || descriptionMaxLines <= 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > descriptionMaxLines
+                || (lines == descriptionMaxLines && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
 }
